The file list adapter only fills a row if its category matches one of the five branches in convert. A row whose type matches none of them gets nothing at all: no title, no date, no select icon, and taps on its select area are never forwarded. That is what happens with the two-argument constructor unless some category happens to use 0. The title, date, selection and click binding is also copied five times, so the copies can drift apart. Every row should show its name, date and checked state and be selectable whatever its category. Each category should only add its own icon, thumbnail or size.

Today convert is a chain of five if/else branches keyed on type: music, video, big file, APK and document. Each branch sets layoutFileItemTitle from item.title and layoutFileItemDesc1 from TimeUtils.format(item.date). Each sets layoutFileItemSelect to icon_select or icon_unselect from item.isChecked, and each calls helper.addOnClickListener(R.id.layout_file_item_select_ll). What actually differs between categories is small. Music sets a fixed icon_music_item drawable. Video shows the video icon view, formats longSize and loads a thumbnail or cover. The big-file, APK and document branches set item.size as the right-hand text and show item.icon, with or without a fallback drawable.

Because the shared work lives inside the branches, it only happens when a branch matches. There is no final else. If type matches none of the five fileType values, convert returns without touching the holder. The row keeps whatever the layout defines, or whatever a previously bound item left in a recycled view. The select area is then never registered as a child click target, so BaseQuickAdapter never forwards taps on it.

The field comment on type already points at the likeliest way to hit this. With the two-argument constructor type stays 0, and a row is bound only if some category's fileType equals 0. I do not expect any of them to, so that constructor probably yields blank rows that cannot be selected. The adapter is built in at least two places with the three-argument form, once with the activity's fileType and once with ALLDOCUMENT. Those keep working, but the two-argument constructor is public and still an entry point.

The second problem is maintenance. The four shared statements appear five times, word for word. A change to the date format or the select drawables, or a second click target, has to be made in five places, and missing one leaves one category behaving differently for no visible reason. The per-branch comments show how easy that is: the music branch even needs a comment explaining that only title, date and selection change per item there.

What I want is a split. One private method binds what every category shares: title, formatted date, the select icon from isChecked, and the select area as a child click target. convert calls it first and unconditionally, then runs the existing if/else chain. The chain keeps only the category-specific lines, so the branch bodies shrink to the icon, thumbnail and size code they already hold. A type that matches nothing still gets the shared fields and a working select area.

I considered a sixth, final else that repeats the shared binding. It fixes the blank rows but adds a sixth copy of the lines I want to get rid of. I also considered a switch over type, but the fileType values come off enum constants and are probably not compile-time constants, so the if/else chain stays. Splitting into one adapter per category would fit the "fixed per adapter" design. But callers construct FileListAdapter directly with a type argument, and that would change how they are built, which nobody is asking for. The constructors and the type field stay exactly as they are.

Ordering inside a bind changes a little. The title, date and select icon are now set before the category's icon rather than interleaved with it, and addOnClickListener runs before the icon code rather than last. All of this happens synchronously in one convert call before the row is laid out. Glide's loadLocalImage and loadCover are called from the same place in the video branch as before. So the order of setter calls has no visible effect. addOnClickListener is still called once per bind, as today.

The select icon is still reset from isChecked on every bind, so a recycled row never shows the previous item's checked state. That guarantee moves from each branch into the shared method, and the comment saying so moves with it. The javadoc on convert claims "each branch resets the select icon", which becomes false, so I rewrite it to describe the shared-then-specific order. The field comment on type also needs mending. It says convert binds a row only if some category matches 0, and now it should say that type only picks the icon, thumbnail and size text. The music comment "only the title, date and selection state change per item" no longer describes that branch, which now binds only its fixed icon, so I reword it too.

Every branch keeps its current category behaviour unchanged. Video still formats longSize through UnitConversionUtil.autoConversion and uses the local thumbnail only when the path is non-empty and the file exists. Big file and APK still fall back to icon_apk_default on a null icon. Document still passes item.icon straight to setImageDrawable, so a null icon clears the image; nobody is asking to change that, so it stays. The big-file and APK branches remain separate blocks with identical bodies. If their fileType values happened to coincide, the first branch still wins, exactly as now.

For a row whose type is unknown, the shared method sets nothing beyond the shared fields. layoutFileItemRightDesc is not touched, because the adapter cannot tell whether such an item carries a formatted size string or only a raw longSize. Neither icon view is made visible, so they keep their layout default, which is probably hidden for at least the video icon. That is deliberate: the fix is about the row being readable and selectable, not about guessing an icon for an unknown category.

Take an adapter built with the two-argument constructor, so type is 0, and suppose no category uses 0. Bind an item titled "report.pdf" with isChecked true. Today the row shows the layout's placeholder text, the select image is whatever the layout or the last bound item set, and tapping the select area does nothing. With the new lines the row shows "report.pdf", the date as TimeUtils.format renders it, and the icon_select drawable, and taps on layout_file_item_select_ll reach the item child click listener. Nothing else in the row changes.

Now take an adapter built with ALLDOCUMENT, as the document fragment does, and an item with title "notes.txt", isChecked false and size "12 KB". Today the row gets the title, the formatted date, "12 KB" on the right, icon_unselect, item.icon in the small icon view, and the select click target. With the new lines it gets exactly the same views with the same values. The title, date, select icon and click target are set by the shared method; the size and icon are set by the document branch. The same holds for music, video, big file and APK rows.

A test should bind one row per known category and check that the title, date text, select drawable and category-specific views match today's output. It should cover isChecked both true and false, and a video item whose thumbnail path is empty or missing. It should also bind a row with a type matching no category and check that the title, date and select drawable are set and that a tap on the select area reaches the child click listener. A recycled-row case is worth pinning down too: bind a checked item, then an unchecked one, into the same holder and confirm the icon flips back to icon_unselect.

@@ -26,8 +26,10 @@
  */
 public class FileListAdapter extends BaseQuickAdapter<LayoutElementParcelable, FileListViewHolder> {
     /**
-     * Category code matched against LoadFileType.fileType values. With the two-argument
-     * constructor it stays 0, so convert binds a row only if some category's fileType equals 0.
+     * Category code matched against LoadFileType.fileType values. It only picks the icon, the
+     * thumbnail and the size text. Title, date and selection are bound whatever its value, so with
+     * the two-argument constructor, where it stays 0, rows still show those even if no category's
+     * fileType equals 0.
      */
     private int type;
 
@@ -43,38 +45,27 @@
     }
 
     /**
-     * The same branch runs for every row, because type is fixed per adapter. Each branch resets
-     * the select icon from isChecked on every bind, so a recycled row never keeps the previous
-     * item's checked state.
+     * Every row first gets the fields all categories share, then the branch for type adds the
+     * category's own icon, thumbnail or size text. The same branch runs for every row, because
+     * type is fixed per adapter. A type that matches no branch still gets the shared fields.
      */
     @Override
     protected void convert(FileListViewHolder helper, LayoutElementParcelable item) {
-
+        bindCommonFields(helper, item);
 
         if (type == LoadFilesListTask.LoadFileType.ALLMUSIC.fileType) {
-            helper.layoutFileItemTitle.setText(item.title);
-            helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
-
-            // Music rows show no size text; only the title, date and selection state change per
-            // item.
-            helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+            // Music rows show no size text; beyond the shared fields only the fixed icon is
+            // bound here.
 
             // Music uses the small icon view with a fixed drawable. Video rows use the separate
             // video icon view instead.
             helper.layoutFileItemIcon.setVisibility(View.VISIBLE);
             helper.layoutFileItemIcon.setImageResource(R.drawable.icon_music_item);
-
-            helper.addOnClickListener(R.id.layout_file_item_select_ll);
         } else if (type == LoadFilesListTask.LoadFileType.ALLVIDEO.fileType) {
-            helper.layoutFileItemTitle.setText(item.title);
-            helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
-
             helper.layoutFileItemVideoIcon.setVisibility(View.VISIBLE);
             // Videos format the raw longSize through the context. Big files, APKs and documents
             // display item.size as an already formatted string.
             helper.layoutFileItemRightDesc.setText(UnitConversionUtil.autoConversion(mContext, item.longSize));
-
-            helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
 
             // A local thumbnail is used only when its path is non-empty and the file exists.
             // Otherwise the cover is loaded from item.desc, for example when the thumbnail was
@@ -84,44 +75,43 @@
             } else {
                 GlideImageLoader.loadCover(helper.layoutFileItemVideoIcon, item.desc, mContext);
             }
-
-            helper.addOnClickListener(R.id.layout_file_item_select_ll);
         } else if (type == LoadFilesListTask.LoadFileType.BIGFILE.fileType) {
-            helper.layoutFileItemTitle.setText(item.title);
-            helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
             helper.layoutFileItemRightDesc.setText(item.size);
-            helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
 
             helper.layoutFileItemIcon.setVisibility(View.VISIBLE);
             // A null icon falls back to the default APK drawable, so the row never shows an empty
             // icon slot.
             if (item.icon == null) helper.layoutFileItemIcon.setImageResource(R.drawable.icon_apk_default);
             else helper.layoutFileItemIcon.setImageDrawable(item.icon);
-
-            helper.addOnClickListener(R.id.layout_file_item_select_ll);
         } else if (type == LoadFilesListTask.LoadFileType.AllAPK.fileType) {
-            helper.layoutFileItemTitle.setText(item.title);
-            helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
             helper.layoutFileItemRightDesc.setText(item.size);
-            helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
 
             helper.layoutFileItemIcon.setVisibility(View.VISIBLE);
             if (item.icon == null) helper.layoutFileItemIcon.setImageResource(R.drawable.icon_apk_default);
             else helper.layoutFileItemIcon.setImageDrawable(item.icon);
-
-            helper.addOnClickListener(R.id.layout_file_item_select_ll);
         } else if (type == LoadFilesListTask.LoadFileType.ALLDOCUMENT.fileType) {
-            helper.layoutFileItemTitle.setText(item.title);
-            helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
             helper.layoutFileItemRightDesc.setText(item.size);
-            helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
 
             helper.layoutFileItemIcon.setVisibility(View.VISIBLE);
             // Unlike the APK and big-file branches, this one has no fallback: a null icon clears
             // the image.
             helper.layoutFileItemIcon.setImageDrawable(item.icon);
-
-            helper.addOnClickListener(R.id.layout_file_item_select_ll);
         }
     }
+
+    /**
+     * Binds the parts every category shares: title, date, the select icon and the select area as
+     * a child click target. It runs before the category branch, so a row whose type matches no
+     * category still shows its name and date and can be selected.
+     */
+    private void bindCommonFields(FileListViewHolder helper, LayoutElementParcelable item) {
+        helper.layoutFileItemTitle.setText(item.title);
+        helper.layoutFileItemDesc1.setText(TimeUtils.format(item.date));
+
+        // The select icon is reset from isChecked on every bind, so a recycled row never keeps
+        // the previous item's checked state.
+        helper.layoutFileItemSelect.setImageResource(item.isChecked ? R.drawable.icon_select : R.drawable.icon_unselect);
+
+        helper.addOnClickListener(R.id.layout_file_item_select_ll);
+    }
 }
